The product flow tests repeat themselves. The walk from the home grid through 法律超市 and a category to a product is written out once in the product helper and again by hand in the service-type test. The only difference is that the test leaves out the final wait. The "all these texts are on screen" check is also spelled out five times as a list fetch plus a containsAll assert. One of them, on the service-type pick screen, gives no message when it fails. I want each of these written once, with every on-screen check reporting what was actually shown. The waits, taps and checks must not change.

The helper `product(column, name)` does the whole navigation. It opens the home screen, taps 法律超市, opens the shop, taps the column and waits 1500 ms. Then it taps the product, opens its details and waits another 1500 ms. The service-type test needs the same path, but it must inspect the details screen before that last wait, because it asserts `details.get().isFinishing()` and immediately opens the next activity. That is why it copies all seven navigation lines instead of calling the helper. If the route to a product ever changes, for example a new tap or a different wait for the list, two places have to be kept in step.

The cleanest split follows that one difference. A new helper, `reach(column, name)`, does everything up to and including `AppHost.open(shop)` and returns the details controller without pumping. `product` becomes `reach` followed by `AppHost.pump(1500)`. ConsultTest calls `product("文书服务", "律师函代写")`, and that call keeps the same steps in the same order. FindLawyerTest uses only `login`, which I leave alone. I considered adding a boolean "wait or not" parameter to `product`, but a flag that changes timing is easy to misread. Two small helpers name the two uses plainly.

The second repetition is the on-screen assertion. Four times a test stores `texts(controller)` in `shown` and then calls `assertTrue(shown.toString(), shown.containsAll(Arrays.asList(...)))`. On the service-type pick screen it is written as `assertTrue(texts(pick).containsAll(...))` with no message at all. If "面谈服务" were missing there today, the failure would be a bare AssertionError with a null message. The same miss on the details screen prints the full list of shown texts. A helper `shows(controller, String... wanted)` reads the texts once and asserts with the list as the message. It lives next to `texts`. Every call site then becomes a single statement, and the pick screen check gains the same diagnostic message as the others. The condition asserted is identical, so no check is loosened.

I keep `assertFalse(texts(pick).contains("文书服务"))` as it is. It is a negative check, and folding it into `shows` would need a second parameter set for little gain. In the detail test, the variable `shown` is reused for the reload check after the price range is set. With `shows`, both checks become independent calls, so that reuse disappears naturally. The shop test's polling loop still calls `texts(shop)` in its condition, because it is a wait and not an assertion. Its comment says the asserts after it fail if the title never appears. That stays true, since `shows(shop, "张律师的法律超市", ...)` follows the loop.

Take the detail test's first check as an example. Today it builds `shown` from the details screen and asserts that it contains "刑事案件会见", "￥2,000.00/次", "会员价￥1,700.00/次", "陈律师", "(200014)", "服务方式：面谈" and "会见及时，分析透彻", with `shown.toString()` as the message. Afterwards `shows(details, ...)` with those same seven strings performs exactly that assert, with exactly that message. After the restart against the edited row, the check for "￥1,800.00-2,500.00" and "会员价￥1,530.00/次" likewise keeps its texts and its message.

On the service-type path, `reach("法律咨询", "婚姻家庭专项咨询")` performs the taps 法律超市, 法律咨询, a 1500 ms pump, then 婚姻家庭专项咨询 and `AppHost.open(shop)`. That is the same sequence the test wrote inline, again without a pump before `isFinishing()` is checked. The later `details = AppHost.start(next)` still assigns to the same local, which stays non-final.

Imports stay as they are. `List` is still the return type of `texts` and is used in the detail test's remaining locals, and `Arrays` is still needed inside `shows`. The doc comment on `product` gains its 1500 ms wait for the details, and `reach` gets its own comment saying it stops before waiting for the details. The comment that explained the tap-and-wait steps moves into `reach`, where those steps now live.

No new test case is needed for a refactor like this. The existing four tests exercise both helpers: `reach` in the service-type test, `product` in the detail and shop tests, and `shows` in all three screen-checking tests. Each of them should pass with the same taps, waits and asserted texts as before.

@@ -79,17 +79,28 @@
 		return AppHost.texts(c.get().getWindow().getDecorView());
 	}
 
-	/** From the home grid: 法律超市, a category, a product. */
-	static ActivityController<? extends Activity> product(String column, String name) throws Exception {
+	/** Asserts that every wanted text is on screen, naming all shown texts when one is missing. */
+	static void shows(ActivityController<? extends Activity> c, String... wanted) {
+		List<String> shown = texts(c);
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList(wanted)));
+	}
+
+	/** From the home grid: 法律超市, a category, a product, without waiting for its details. */
+	static ActivityController<? extends Activity> reach(String column, String name) throws Exception {
 		// Each step is a tap and a wait: the home grid item, the column with 1500 ms for its list,
-		// then the product with 1500 ms for its details.
+		// then the product, whose details are opened but not yet waited for.
 		ActivityController<? extends Activity> main = ShopTest.home();
 		ShopTest.tap(main.get(), "法律超市");
 		ActivityController<? extends Activity> shop = AppHost.open(main);
 		ShopTest.tap(shop.get(), column);
 		AppHost.pump(1500);
 		ShopTest.tap(shop.get(), name);
-		ActivityController<? extends Activity> details = AppHost.open(shop);
+		return AppHost.open(shop);
+	}
+
+	/** From the home grid: 法律超市, a category, a product, with 1500 ms for its details. */
+	static ActivityController<? extends Activity> product(String column, String name) throws Exception {
+		ActivityController<? extends Activity> details = reach(column, name);
 		AppHost.pump(1500);
 		return details;
 	}
@@ -105,19 +116,13 @@
 
 	@Test
 	public void aProductWithTwoServiceTypesAsksForOneThenPricesIt() throws Exception {
-		ActivityController<? extends Activity> main = ShopTest.home();
-		ShopTest.tap(main.get(), "法律超市");
-		ActivityController<? extends Activity> shop = AppHost.open(main);
-		ShopTest.tap(shop.get(), "法律咨询");
-		AppHost.pump(1500);
-		ShopTest.tap(shop.get(), "婚姻家庭专项咨询");
-		ActivityController<? extends Activity> details = AppHost.open(shop);
+		ActivityController<? extends Activity> details = reach("法律咨询", "婚姻家庭专项咨询");
 		// A product with two service types finishes its details screen at once and opens
 		// SelServiceTypeActivity, which lists only those two types.
 		assertTrue(details.get().isFinishing());
 		ActivityController<? extends Activity> pick = AppHost.open(details);
 		assertTrue(pick.get() instanceof SelServiceTypeActivity);
-		assertTrue(texts(pick).containsAll(Arrays.asList("选择服务方式", "电话服务", "面谈服务")));
+		shows(pick, "选择服务方式", "电话服务", "面谈服务");
 		assertFalse(texts(pick).contains("文书服务"));
 
 		// Picking the second type returns serviceType 2. The restarted details show price 199.00
@@ -128,8 +133,7 @@
 		assertEquals(2, next.getIntExtra("serviceType", 0));
 		details = AppHost.start(next);
 		AppHost.pump(1500);
-		List<String> shown = texts(details);
-		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("婚姻家庭专项咨询", "面谈服务", "￥199.00", "会员价￥169.15/次", "张律师")));
+		shows(details, "婚姻家庭专项咨询", "面谈服务", "￥199.00", "会员价￥169.15/次", "张律师");
 	}
 
 	@Test
@@ -172,9 +176,8 @@
 
 		ActivityController<? extends Activity> details = product("诉讼代理", "刑事案件会见");
 		assertTrue(details.get() instanceof ProductDetailsActivity);
-		List<String> shown = texts(details);
-		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("刑事案件会见", "￥2,000.00/次", "会员价￥1,700.00/次",
-				"陈律师", "(200014)", "服务方式：面谈", "会见及时，分析透彻")));
+		shows(details, "刑事案件会见", "￥2,000.00/次", "会员价￥1,700.00/次",
+				"陈律师", "(200014)", "服务方式：面谈", "会见及时，分析透彻");
 
 		// Without a login, Buy starts LogonActivity with callback 1. After login the same page's
 		// Buy starts the pay screen with title, ids and price unit "次".
@@ -206,8 +209,7 @@
 		// Restarting with the same intent reloads product 4 from the edited server row.
 		details = AppHost.start(details.get().getIntent());
 		AppHost.pump(1500);
-		shown = texts(details);
-		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("￥1,800.00-2,500.00", "会员价￥1,530.00/次")));
+		shows(details, "￥1,800.00-2,500.00", "会员价￥1,530.00/次");
 	}
 
 	@Test
@@ -223,9 +225,8 @@
 		// its refresh asks 300 ms after the start, then the lawyer's reply names the shop
 		for (int t = 0; t < 5000 && !texts(shop).contains("张律师的法律超市"); t += 200)
 			AppHost.pump(200);
-		List<String> shown = texts(shop);
-		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("张律师的法律超市", "(200011)", "已认证",
-				"￥99.00-199.00  已售12", "￥3,000.00-3,500.00  已售4", "解答耐心细致")));
+		shows(shop, "张律师的法律超市", "(200011)", "已认证",
+				"￥99.00-199.00  已售12", "￥3,000.00-3,500.00  已售4", "解答耐心细致");
 		// Product 5 must be second in the shop list, and tapping position 1 starts its details
 		// with ProductID 5.
 		ListView products = (ListView) shop.get().findViewById(R.id.lv_service);
